The theme can turn the sign of a number into a rise, fall or neutral color only for quote text. For the flash, time chart and K-line colors, a caller has to compare prices itself, choose its own rounding, and decide what a missing price means. Screens can then disagree about the same quote. The theme should answer this for all four color groups, from either a change or a price and its reference, with a zero price counting as no quote. The rise/fall swap should be decided in one place. Every existing lookup must keep returning what it returns now.

The theme holds several rise and fall pairs: the plain pair used for text, the flash pair, the tcv pair and the kcv pair, plus three arrays that each have a reverse twin. Every paired getter repeats the same conditional on redUpGreenDown. Only the plain pair goes one step further, because getQuoteTextColor takes a number, rounds it to four places, tests its sign and returns a color. The other pairs stop at "give me the rise color" and "give me the fall color".

That leaves the sign decision to whoever draws. StockDetailsLandFragment, for instance, returns getFlashIncreaseColor and getFlashDecreaseColor from its own code, so it must be making that choice itself. A caller that compares raw doubles and a caller that goes through getQuoteTextColor can disagree on a tiny difference. A change of 0.00001 is neutral for the text if the rounding brings it to zero, but a plain greater-than test on the same value calls it a rise. The theme already owns the rounding rule for text, so it is the natural owner for the rest.

The second gap is the missing price. getQuoteTextColor takes only a change, so a caller with a price and a previous close subtracts first. With a price of 0 and a close of 10.00 it passes -10.00, and the present code returns getDecreaseColor(). If 0 means there is no trade yet, which is probably the usual meaning in quote data, the screen paints a collapse that never happened. Once the subtraction is done the theme cannot tell this case from a real fall, so it has to receive both prices.

I want a small notion of direction inside the theme: rise, fall or flat. getTrend(change) does exactly what the two text methods do today, rounding to four places and testing the sign. A second form takes a price and its reference, returns flat if either is zero, and otherwise passes the difference to the first. Both are public, since a caller that also picks an arrow or a sign character would want the same answer the color came from.

The colors then follow from the direction. A private pickByTrend takes the direction and three colors and returns one of them. Each group gets a method for a change and one for a price pair, and they all feed pickByTrend from the public getters, not the raw fields. That matters because the getters apply the redUpGreenDown swap. Reading increaseColor directly here would give the wrong side whenever the flag is false, and it would also bypass any subclass that overrides a getter.

The neutral color differs by group. Text has getDefaultColor(), and the tcv and kcv groups each have their own default color, which I take to be the matching neutral. The flash group has no such field, and I do not want to invent one that both theme subclasses would then have to fill; left unfilled it would be 0, which is transparent. So the flash methods require the caller to pass the color for an unchanged price. For text with a price pair I also offer a form with a caller-supplied neutral, mirroring the two forms that getQuoteTextColor already has.

I considered adding price overloads under the name getQuoteTextColor. A two-double form would sit beside the existing form that takes a double and an int color, and a reference price held in an int would silently select the color form. Java would compile it without complaint and paint with a color value of, say, 10. A separate name, getQuotePriceColor, avoids that trap and leaves existing call sites resolving as they do now. The same split between change and price names carries through the other groups.

Another route is a single method with a group argument, such as a constant for text, flash, tcv or kcv. It would need a large branch and an answer for unknown values, and it would read unlike the rest of this class, where each color has its own named getter. Separate short methods fit the style better and keep the flash group's extra argument honest.

Since the new lookups lean heavily on the paired getters, I also want the swap itself stated once. Today the conditional on the flag is written out in eleven getters, and a slip in any one of them would send a whole group the wrong way. A private pickPaired, with one form for an int and one for an array, takes the value for the true setting first and the value for the false setting second. The getters keep their names, their types and their results. The array form returns the stored array itself, so identity is unchanged as well.

For a change of -0.02 with redUpGreenDown true, getQuoteTextColor returns the decreaseColor field at present. After the change, getTrend gives a fall, pickByTrend selects the result of getDecreaseColor(), and pickPaired returns that same decreaseColor field. With the flag false, both versions return the increaseColor field. For a change of 0 both return defaultColor, or the caller's color in the two-argument form.

For a price of 10.01 against a reference of 10.00, the raw difference in doubles is slightly under 0.01, and rounding to four places settles it at 0.01, so the tcv lookup gives the tcv rise color. For a price of 0 against 10.00, the existing text route through -10.00 still gives the fall color, because that method sees only a change, while the new price lookup gives the default color. A caller has to move to the price form to gain that, and I am leaving that move to later work on the screens.

The zero test covers both sides for a reason. A flash compares the latest price with the one before it, and on the first update there may be no earlier price, only an initial 0. Without the test, the first quote of 10.00 would flash as a rise from nothing. I test for exactly zero instead of zero or less, because a negative price still subtracts sensibly and there is no cause to declare it missing.

One small difference in evaluation is that pickByTrend receives all three colors, so the neutral getter runs even on a rise. These getters only read fields, so nothing observable follows. The comment on setRedUpGreenDown needs mending too, since the flag is no longer read in each getter separately but in the shared rule, still at call time. The header comment should mention that sign-based lookups now cover more than quote text.

A test can set the public fields on a plain BaseTheme to distinct numbers. It should pin every paired getter under both flag settings, including that the three array getters return the same array instance. It should check each group for a positive, a negative and a zero change, a zero on either side of a price pair, and a flag toggled between two calls on one theme. A difference of 0.00001 should come back neutral in all four groups, which is the agreement this work is meant to secure.

@@ -3,8 +3,10 @@
  * public fields in their constructors. Getters return them, and one flag decides whether the rise
  * and fall pairs are swapped. The swap happens at read time inside each paired getter, so toggling
  * redUpGreenDown affects every later lookup without reloading anything. getColorArray turns a
- * resource array into ints for the subclasses. getQuoteTextColor picks a rise, fall or neutral
- * color from the sign of a number.
+ * resource array into ints for the subclasses. getTrend turns a change, or a price and its
+ * reference, into a rise, fall or flat direction. The quote text, flash, time chart (tcv) and
+ * K-line (kcv) lookups that take numbers all pick their color from that direction, so they agree
+ * on rounding and on what a missing price means.
  */
 package com.lorneza.app.stock.widget.theme;
 
@@ -19,12 +21,35 @@
  */
 public class BaseTheme {
 
+    /**
+     * Directions returned by getTrend. They describe the price movement only and do not depend on
+     * redUpGreenDown.
+     */
+    public static final int TREND_FALL = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_RISE = 1;
+
     //设置涨跌的颜色
     public boolean redUpGreenDown = true;
 
     /**
-     * Only the paired getters read this flag, and they read it at call time. The raw fields
-     * themselves are never swapped.
+     * The one place that decides the rise and fall swap. Every paired getter passes the value for
+     * redUpGreenDown true first and the value for redUpGreenDown false second.
+     */
+    private int pickPaired(int redUpColor, int greenUpColor) {
+        return redUpGreenDown ? redUpColor : greenUpColor;
+    }
+
+    /**
+     * The same rule for the color arrays. The chosen array is returned itself, not a copy.
+     */
+    private int[] pickPaired(int[] redUpColors, int[] greenUpColors) {
+        return redUpGreenDown ? redUpColors : greenUpColors;
+    }
+
+    /**
+     * The paired getters apply this flag through pickPaired, which reads it at call time. The raw
+     * fields themselves are never swapped.
      */
     public void setRedUpGreenDown(boolean redUpGreenDown){
         this.redUpGreenDown = redUpGreenDown;
@@ -40,22 +65,40 @@
      * opposite order.
      */
     public int getIncreaseColor(){
-        return redUpGreenDown ? increaseColor : decreaseColor;
+        return pickPaired(increaseColor, decreaseColor);
     }
 
     public int getDecreaseColor(){
-        return redUpGreenDown ? decreaseColor : increaseColor;
+        return pickPaired(decreaseColor, increaseColor);
     }
 
     /**
      * The same swap as the plain pair, applied to flashIncreaseColor and flashDecreaseColor.
      */
     public int getFlashIncreaseColor(){
-        return redUpGreenDown ? flashIncreaseColor : flashDecreaseColor;
+        return pickPaired(flashIncreaseColor, flashDecreaseColor);
     }
 
     public int getFlashDecreaseColor(){
-        return redUpGreenDown ? flashDecreaseColor : flashIncreaseColor;
+        return pickPaired(flashDecreaseColor, flashIncreaseColor);
+    }
+
+    /**
+     * Flash color for a price change. The theme has no neutral flash color, so the caller supplies
+     * the one to use when the change rounds to zero.
+     */
+    public int getFlashChangeColor(double change, int unchangedColor) {
+        return pickByTrend(getTrend(change),
+                getFlashIncreaseColor(), getFlashDecreaseColor(), unchangedColor);
+    }
+
+    /**
+     * Flash color for a new price against the one before it. A previous price of 0 means there was
+     * none yet, so the first quote returns unchangedColor instead of flashing as a rise.
+     */
+    public int getFlashPriceColor(double price, double previousPrice, int unchangedColor) {
+        return pickByTrend(getTrend(price, previousPrice),
+                getFlashIncreaseColor(), getFlashDecreaseColor(), unchangedColor);
     }
 
     public int strokeColor;
@@ -141,7 +184,7 @@
      */
     public int[] kcvCandleColor;
     public int[] getKcvCandleColor() {
-        return redUpGreenDown ? kcvCandleColor : kcvCandleColorReverse;
+        return pickPaired(kcvCandleColor, kcvCandleColorReverse);
     }
 
     public int[] kcvCandleColorReverse;
@@ -176,12 +219,30 @@
      */
     public int tcvIncreaseColor;
     public int getTcvIncreaseColor(){
-        return redUpGreenDown ? tcvIncreaseColor : tcvDecreaseColor;
+        return pickPaired(tcvIncreaseColor, tcvDecreaseColor);
     }
 
     public int tcvDecreaseColor;
     public int getTcvDecreaseColor(){
-        return redUpGreenDown ? tcvDecreaseColor : tcvIncreaseColor;
+        return pickPaired(tcvDecreaseColor, tcvIncreaseColor);
+    }
+
+    /**
+     * Time chart color for a price change. A change that rounds to zero returns the time chart
+     * default color, not the quote text one.
+     */
+    public int getTcvChangeColor(double change) {
+        return pickByTrend(getTrend(change),
+                getTcvIncreaseColor(), getTcvDecreaseColor(), getTcvDefaultColor());
+    }
+
+    /**
+     * Time chart color for a price against its reference, usually the previous close. A zero on
+     * either side returns the time chart default color.
+     */
+    public int getTcvPriceColor(double price, double reference) {
+        return pickByTrend(getTrend(price, reference),
+                getTcvIncreaseColor(), getTcvDecreaseColor(), getTcvDefaultColor());
     }
 
     public int flashIncreaseColor;
@@ -233,7 +294,7 @@
      */
     public int[] kcvVolColor;
     public int[] getKcvVolColor(){
-        return redUpGreenDown ? kcvVolColor : kcvVolColorReverse;
+        return pickPaired(kcvVolColor, kcvVolColorReverse);
     }
 
     public int[] kcvVolColorReverse;
@@ -253,7 +314,7 @@
      */
     public int[] kcvMacdColor;
     public int[] getKcvMacdColor(){
-        return redUpGreenDown ? kcvMacdColor : kcvMacdColorReverse;
+        return pickPaired(kcvMacdColor, kcvMacdColorReverse);
     }
 
     public int[] kcvMacdColorReverse;
@@ -273,12 +334,30 @@
      */
     public int kcvIncreaseColor;
     public int getKcvIncreaseColor(){
-        return redUpGreenDown ? kcvIncreaseColor : kcvDecreaseColor;
+        return pickPaired(kcvIncreaseColor, kcvDecreaseColor);
     }
 
     public int kcvDecreaseColor;
     public int getKcvDecreaseColor(){
-        return redUpGreenDown ? kcvDecreaseColor : kcvIncreaseColor;
+        return pickPaired(kcvDecreaseColor, kcvIncreaseColor);
+    }
+
+    /**
+     * K-line color for a price change. A change that rounds to zero returns the K-line default
+     * color.
+     */
+    public int getKcvChangeColor(double change) {
+        return pickByTrend(getTrend(change),
+                getKcvIncreaseColor(), getKcvDecreaseColor(), getKcvDefaultColor());
+    }
+
+    /**
+     * K-line color for a price against its reference, such as a close against the open or against
+     * the previous close. A zero on either side returns the K-line default color.
+     */
+    public int getKcvPriceColor(double price, double reference) {
+        return pickByTrend(getTrend(price, reference),
+                getKcvIncreaseColor(), getKcvDecreaseColor(), getKcvDefaultColor());
     }
 
     public int kcvSwitchBgColor;
@@ -319,14 +398,8 @@
      * field.
      */
     public int getQuoteTextColor(double value) {
-        value = NumberFormatter.roundDouble(value, 4);
-        if (value > 0) {
-            return getIncreaseColor();
-        } else if (value < 0) {
-            return getDecreaseColor();
-        } else {
-            return getDefaultColor();
-        }
+        return pickByTrend(getTrend(value),
+                getIncreaseColor(), getDecreaseColor(), getDefaultColor());
     }
 
     /**
@@ -334,13 +407,63 @@
      * caller's color instead of defaultColor.
      */
     public int getQuoteTextColor(double value, int color) {
-        value = NumberFormatter.roundDouble(value, 4);
-        if (value > 0) {
-            return getIncreaseColor();
-        } else if (value < 0) {
-            return getDecreaseColor();
+        return pickByTrend(getTrend(value),
+                getIncreaseColor(), getDecreaseColor(), color);
+    }
+
+    /**
+     * Quote text color for a price against its reference. Unlike getQuoteTextColor, which sees only
+     * the difference, this can tell a missing price from a real fall and returns the default color
+     * for it.
+     */
+    public int getQuotePriceColor(double price, double reference) {
+        return getQuotePriceColor(price, reference, getDefaultColor());
+    }
+
+    /**
+     * As above, but a flat or missing price returns the caller's color.
+     */
+    public int getQuotePriceColor(double price, double reference, int color) {
+        return pickByTrend(getTrend(price, reference),
+                getIncreaseColor(), getDecreaseColor(), color);
+    }
+
+    /**
+     * Direction of a price change, rounded to 4 places before its sign is tested. Every color
+     * lookup that takes a number goes through here.
+     */
+    public int getTrend(double change) {
+        double rounded = NumberFormatter.roundDouble(change, 4);
+        if (rounded > 0) {
+            return TREND_RISE;
+        } else if (rounded < 0) {
+            return TREND_FALL;
         } else {
-            return color;
+            return TREND_FLAT;
+        }
+    }
+
+    /**
+     * Direction of a price against its reference. A zero on either side stands for no quote, so it
+     * is flat and not a rise from, or a fall to, nothing.
+     */
+    public int getTrend(double price, double reference) {
+        if (price == 0 || reference == 0) {
+            return TREND_FLAT;
+        }
+        return getTrend(price - reference);
+    }
+
+    /**
+     * Expects colors that already went through the paired getters. No swap is applied here.
+     */
+    private int pickByTrend(int trend, int riseColor, int fallColor, int flatColor) {
+        if (trend == TREND_RISE) {
+            return riseColor;
+        } else if (trend == TREND_FALL) {
+            return fallColor;
+        } else {
+            return flatColor;
         }
     }
 
